Cookie attribute resolution always adds Partitioned when the browser supports it and partitioning is requested, whichever cookie is being issued. Some cookies need SameSite=None but must stay shared across top-level sites, and callers have no way to ask for that today. Callers should be able to resolve attributes with Partitioned excluded, for both the request form and the callback form. Existing calls must behave exactly as they do now.

Both resolution methods build the list the same way. `resolveCookieAttributesFor(request)` adds SameSite=None when the user agent supports it. Then, inside that same branch, it adds Partitioned if the user agent supports it and either the enabling header is on or `cookiePartitioningService` reports partitioning enabled for the request. `resolveCookieAttributes(callbackHandler)` does the same but looks only at the enabling header. Neither method knows which cookie the attributes are for. A caller issuing a cookie that has to be readable from several top-level sites, which is a likely need for the SLO domains or relay-state cookies, still gets Partitioned whenever the client asked for partitioning. Its only choices are to strip the attribute from the returned `CookieAttributes` or to build the list itself.

I want each resolution method to take a boolean `partitioningAllowed`. The existing one-argument methods become thin delegates that pass true, so every current call keeps its exact result. I considered adding a separate method that returns only SameSite, but it would duplicate the SameSite check and drift from the nesting rules. Filtering after resolution also seemed wrong, because it would need knowledge of `CookieAttribute` internals. Putting the flag in front of the existing Partitioned branch keeps one code path. It also keeps the fixed order of SameSite=None first, then Partitioned. When the flag is false, the enabling header factory and `cookiePartitioningService` are never consulted, which matches how the method already skips them when the user agent lacks support.

The flag only matters inside the SameSite branch. A user agent without SameSite support still gets an empty list regardless of the flag, as today. I leave `shouldPartitionedAttributeBeUsedFor` and `shouldPartitionedAttributeBeUsed` alone. They answer a different question, whether partitioning applies to the request at all, and the multi-domain services and the login module rely on that answer. When Partitioned is skipped because of the flag, I log a trace message so it cannot be mistaken for the header-missing case.

Take a browser that supports both attributes and sends the enabling header. Today `resolveCookieAttributesFor(request)` yields [SameSite=None, Partitioned], and it still does after the change. The new `resolveCookieAttributesFor(request, false)` yields [SameSite=None]. The same browser through a callback handler gets [SameSite=None, Partitioned] from `resolveCookieAttributes(callbackHandler)` and [SameSite=None] from `resolveCookieAttributes(callbackHandler, false)`. A browser supporting neither attribute gets an empty `CookieAttributes` from all four calls.

Tests should check that both one-argument forms match their two-argument forms with true, for header on and header off. With false, Partitioned should never appear even when `cookiePartitioningService` reports partitioning enabled, and the header factory should not be invoked. They should also check that SameSite=None is still present and first. The javadoc gains a sentence on the new overloads, and the class comment about the two forms stays accurate.

@@ -130,6 +130,17 @@
 	 */
 	public CookieAttributes resolveCookieAttributesFor(final HttpServletRequest request)
 	{
+		return resolveCookieAttributesFor(request, true);
+	}
+
+	/**
+	 * Same as resolveCookieAttributesFor(request), but when partitioningAllowed is false the
+	 * Partitioned attribute is never added, whatever the enabling header or the partitioning
+	 * enabled for the request say. Meant for cookies that must stay shared across top-level sites.
+	 */
+	public CookieAttributes resolveCookieAttributesFor(final HttpServletRequest request,
+					final boolean partitioningAllowed)
+	{
 		final List<CookieAttribute> attributes = new LinkedList<>();
 		final UserAgent userAgent = userAgentFactory.createUsing(request);
 		if(isSameSiteAttributeSupportedBy(userAgent))
@@ -137,7 +148,11 @@
 			logger.trace("SameSite attribute is supported by the user agent, so SameSite attribute will be resolved.");
 			attributes.add(new CookieAttribute("SameSite", "None"));
 
-			if(userAgent.supportsPartitionedCookieAttribute())
+			if(!partitioningAllowed)
+			{
+				logger.trace("Partitioned attribute is not allowed for this cookie, so it will not be resolved.");
+			}
+			else if(userAgent.supportsPartitionedCookieAttribute())
 			{
 				final CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory
 								.createUsing(request);
@@ -169,6 +184,16 @@
 	 */
 	public CookieAttributes resolveCookieAttributes(final CallbackHandler callbackHandler)
 	{
+		return resolveCookieAttributes(callbackHandler, true);
+	}
+
+	/**
+	 * Callback counterpart of resolveCookieAttributesFor(request, partitioningAllowed); when
+	 * partitioningAllowed is false Partitioned is never added, even with the enabling header set.
+	 */
+	public CookieAttributes resolveCookieAttributes(final CallbackHandler callbackHandler,
+					final boolean partitioningAllowed)
+	{
 		final List<CookieAttribute> attributes = new LinkedList<>();
 		final UserAgent userAgent = userAgentFactory.createUsing(callbackHandler);
 
@@ -177,7 +202,11 @@
 			logger.trace("SameSite attribute is supported by the user agent, so SameSite attribute will be resolved.");
 			attributes.add(new CookieAttribute("SameSite", "None"));
 
-			if(userAgent.supportsPartitionedCookieAttribute())
+			if(!partitioningAllowed)
+			{
+				logger.trace("Partitioned attribute is not allowed for this cookie, so it will not be resolved.");
+			}
+			else if(userAgent.supportsPartitionedCookieAttribute())
 			{
 				final CookiePartitioningEnablingHeader cookiePartitioningEnablingHeader = cookiePartitioningEnablingHeaderFactory
 								.createUsing(callbackHandler);
